A page of sub-questions gives no help to someone who has skipped a row. Each row remembers its own choice, but the list cannot say which rows are still without one, so the hosting screen cannot point the user to the gap and the user has to scan every row by eye.

Let the screen ask the list to point out unanswered rows. Each such row should show a visible mark, which goes away as soon as a choice is made there. The screen should also learn the position of the first unanswered row, or that there is none. Until the screen asks, rows look and behave as they do today.

Each row's choice already lives on the model: the change listener calls setSelectedRadioButtonId with the checked id, and the end of the bind passes getSelectedRadioButtonId back to the radio group. So the adapter holds everything needed to know whether a row is answered. What is missing is anything that reads those ids across the whole list. The only list-wide question answered near here is getItemCount, which says how many rows there are and nothing about their state.

I want one public entry point, showUnanswered, that does both halves of the job: it switches marking on and returns the first gap. Returning the position rather than a count lets the screen scroll straight to the row, and RecyclerView.NO_POSITION is the natural value for "nothing is missing". Marking has to be a lasting state on the adapter, not a one-off pass over the visible views, because a row that scrolls in later is bound from scratch and must pick up the mark then. A boolean field, markUnanswered, starting at false, covers that.

Deciding what counts as answered needs care. Testing for "not -1" is tempting, since that is what an empty radio group reports, but a model object nobody has touched may well hold 0 instead. I therefore count a row as answered only when the stored id is R.id.radio_correct or R.id.radio_incorrect. Those should be the ids of the two buttons in the row layout, and any other value means no choice.

For the mark itself I use setError on txtQuestion. It draws the platform's own error icon beside the text, needs no new layout or drawable, and is cleared with null. Changing the text colour would work too, but then I would have to remember each view's original colours to put them back. The message, "Please choose an answer", normally pops up only when the view has focus, so on a plain text row the icon is probably all the user sees, and that is enough to find the gap.

The refresh must not touch answered rows. The comment above the check call says that restoring a stored id which differs from the current check fires the listener and sends the answer to the activity again. A blanket notifyDataSetChanged could therefore resend answers merely because the user asked what was missing. Calling notifyItemChanged only for unanswered rows avoids that, because those rows have no answer to restore.

The mark is then refreshed in two places. At the end of the bind it runs after the check call, so it reflects the id the row ends up with. In the listener it runs right after the id is stored, so the icon disappears on the tap itself without rebinding the row. While markUnanswered is false the helper returns at once and never touches the text view, so a screen that does not ask for marks gets the same rows as now.

Take three rows whose stored ids are R.id.radio_correct, 0 and R.id.radio_incorrect. At present all three simply bind, and nothing distinguishes the middle one except its empty buttons. With the new method, showUnanswered returns 1, only row 1 is rebound, and it carries the icon. If the user then picks a button there, the listener stores its id, isAnswered(1) becomes true and the error is set to null. A second call returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same result, since the loop never runs.

A test should pin down the returned position for a gap at the start, in the middle and nowhere, with both 0 and -1 as the unset id. It should also check that only unanswered positions are notified, that a row bound after the call is marked, and that choosing either button clears the mark. One more case should confirm that no error is set before the method is called.

@@ -54,6 +54,11 @@
      */
     int questionId;
     int pagePosition;
+
+    /**
+     * Turned on by showUnanswered(). While true, every row without a choice carries an error mark.
+     */
+    boolean markUnanswered=false;
 
     public SubQuestionListAdapter(int pagePosition,int questionId,List<OptionQuestion> spotSubQuestionList,
                                Context context, Application application, LottieAnimationView loader, CoordinatorLayout coordinator_layout)
@@ -114,6 +119,8 @@
                 // Saving the checked id on the model lets the check call at the end of this bind
                 // restore the choice when the row is bound again.
                 spotSubQuestionList.get(position).setSelectedRadioButtonId(i);
+                // A row that was marked as unanswered loses its mark as soon as a choice is made.
+                updateUnansweredMark(holder,position);
                 String answer="";
                 // The answer is the label of the chosen button. For any other id, such as the -1 a
                 // cleared group reports, it stays empty and nothing is sent to the activity.
@@ -138,11 +145,48 @@
         // check, restoring it fires the listener and sends the answer to the activity again.
         holder.radioGroup.check(spotSubQuestionList.get(position).getSelectedRadioButtonId());
 
+        updateUnansweredMark(holder,position);
+
     }
 
     @Override
     public int getItemCount() {
         return spotSubQuestionList.size();
+    }
+
+    /**
+     * Marks every row that has no choice yet; each mark stays until its row is answered.
+     * Returns the position of the first such row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int showUnanswered()
+    {
+        markUnanswered=true;
+        int firstUnanswered=RecyclerView.NO_POSITION;
+        for(int row=0;row<spotSubQuestionList.size();row++)
+        {
+            if(isAnswered(row))
+                continue;
+            if(firstUnanswered == RecyclerView.NO_POSITION)
+                firstUnanswered=row;
+            // Only unanswered rows are rebound. Rebinding an answered one could send its
+            // answer to the activity again.
+            notifyItemChanged(row);
+        }
+        return firstUnanswered;
+    }
+
+    // Any stored id other than the two buttons' ids means that no choice has been made.
+    private boolean isAnswered(int position)
+    {
+        int checkedId=spotSubQuestionList.get(position).getSelectedRadioButtonId();
+        return checkedId == R.id.radio_correct || checkedId == R.id.radio_incorrect;
+    }
+
+    private void updateUnansweredMark(ViewHolder holder, int position)
+    {
+        if(!markUnanswered)
+            return;
+        holder.txtQuestion.setError(isAnswered(position) ? null : "Please choose an answer");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
